For a refund disabled by shop settings, the title and the message are requested separately, and each decides for itself whether to use the wording about the collateral debt. With a debt amount but no debt date, the title comes from the wording without a collateral balance while the message comes from the debt wording. Screens need a way to get both strings in one request, for any prohibition reason, with the debt wording used only when both date and amount are known, and the other wording for both otherwise. Existing separate requests must keep returning what they return today.

The two shop-settings helpers look like twins, but their conditions differ. The title helper takes the debt wording when `hasRefundsCollateralBalance` is true and `debtDate` is not null. The message helper looks only at `hasRefundsCollateralBalance` and passes `debtAmount` on as it is. Each rule makes sense alone, yet nothing makes the two answers belong to the same case.

The cause is structural rather than a wrong comparison. The title side knows the date and never sees the amount, and the message side knows the amount and never sees the date. Neither can tell what the other is about to choose. The opening comment of the file says as much: the two functions do not call each other, and callers ask for each separately. Agreement is therefore left to whoever puts the strings on a screen.

Take a shop with `hasRefundsCollateralBalance` true, a `debtDate` of null and a `debtAmount` of "1 500". The title helper fails its second test and returns `ym_refund_disabled_by_shop_without_collateral_balance_title`. The message helper passes its only test and goes to `getDisabledByShopSettingsMessage`, which formats "1 500" into a debt message. The user gets a heading for a shop without a collateral balance above a body about the balance.

Now turn it around: `debtDate` is "12 May" and `debtAmount` is null. The title carries the date, and the message helper still picks the debt resource and calls `format` with null. If the placeholder is an ordinary string one, which it probably is, the word "null" lands in the sentence. So there are two half-known states, and each yields a pair that I would not want in front of a merchant.

What is missing is a place that sees the date, the amount and the capabilities together and decides once. I add `formatRefundProhibitionText`, which returns a small `RefundProhibitionText` holding `title` and `message`. A pair type is better than a `Pair<String, String>` here, because two strings of the same type are easy to swap by accident and named properties prevent that.

The obvious alternative is to tighten the two existing helpers, for example by having the message helper also demand an amount. That would change strings for callers who rightly pass what they pass today, and it still would not fix the first example, because the message side does not receive the date. Adding a `debtAmount` parameter to the title function and a `debtDate` parameter to the message function would let them agree, but only if every caller remembered to supply both in both places. One function that takes both is harder to misuse.

The rule for the pair is strict: debt wording needs the collateral balance, the date and the amount, all three. If any is missing, both strings come from the variant without a collateral balance. I considered showing the debt message alone when only the amount is known, but there is no dateless debt title among the resources used here, so the heading would still be wrong. Falling back follows what the title helper already does when the date is absent, and simply extends it to the body.

That fallback has a cost. A shop that does have a collateral balance and a known amount, but no date, loses the amount from the message when the pair is requested. I accept this, because the heading already treats that state as the plain case, and a consistent pair is the point of the request. A caller that wants the amount regardless can still ask for the message on its own.

For every reason other than the shop-settings one there is nothing to reconcile, so the combined function delegates to `formatRefundProhibitionTitle` and `formatRefundProhibitionMessage` without the debt arguments. The comment on the title function says the other reasons ignore them. The shop-settings reason with null capabilities goes the same way, and the opening comment says that case falls back to the default text. I deliberately do not repeat the mapping from reason to resource, since a third copy would have to be kept in step with the other two.

The new decision needs the same four strings the two helpers already build. Instead of naming the resources twice, I pull three of them into tiny private functions: `getDisabledByShopSettingsTitle`, `getWithoutCollateralBalanceTitle` and `getWithoutCollateralBalanceMessage`. The fourth, `getDisabledByShopSettingsMessage`, already exists and is reused untouched, so the choice between its two resource ids stays in one place. The existing helpers call the extracted functions under unchanged conditions, which keeps their results as they were.

With the new function, the first example gives both strings without the collateral balance, because `debtAmount` is "1 500" but `debtDate` is null. The second does the same, because the amount is null, so `format` is never reached with null from this path. With "12 May" and "1 500" both present, the title has the date and the message has the amount, exactly as two separate calls would give. With `hasRefundsCollateralBalance` false, the date and amount do not matter and the plain pair comes back, again matching the separate calls.

An empty string is not treated as missing. The title helper tests only for null today, and I keep that meaning, so a blank date still counts as a date. Changing that would be a separate decision about input, and the pair should not apply a different idea of "known" than the single title does.

Some comments have to move with the code. The opening one must stop saying that callers always ask for each string separately, and should say why the combined function exists. The note on the message helper stays true, since that helper still ignores a null amount, but it is worth adding that the paired helper does check it. Otherwise a reader could assume the weakness applies to both routes.

A test should walk the shop-settings reason through the combinations of date and amount present or absent with the balance flag true, and assert that title and message always come from the same variant. One case with the flag false and one with null capabilities complete that reason. A fixed reason such as `IS_TEST_SHOP` should give a pair equal to the two separate calls. I would also pin the old functions on the half-known inputs, so that the mismatch they return today stays a deliberate, unchanged result; whether any screen depends on it still has to be checked before anyone tightens them.

@@ -3,8 +3,9 @@
  * by picking one fixed string resource per reason. The shop-settings reason is the exception: its
  * text depends on the shop capabilities and may insert a debt date or debt amount into the
  * resource text. When no capabilities are passed, that reason falls back to the default text. The
- * title and message functions are built the same way but do not call each other, so callers ask
- * for each separately. A separate helper picks the not-enough-money text for an owner or
+ * title and message functions are built the same way but do not call each other, so for the
+ * shop-settings reason they can pick different variants. The combined text function returns both
+ * strings and picks the variant once. A separate helper picks the not-enough-money text for an owner or
  * non-owner.
  */
 package ru.quasano.kassa.refunds.refundCreation.model
@@ -14,6 +15,40 @@
 import ru.quasano.kassa.R
 import ru.quasano.kassa.core.api.profile.capability.ShopCapabilities
 import ru.quasano.kassa.payments.model.RefundProhibitionReasonDomain
+
+/**
+ * Title and message of one refund prohibition, meant to be shown together. For the shop-settings
+ * reason both strings always come from the same variant of the text.
+ */
+internal data class RefundProhibitionText(
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Returns the title and the message in one call. For REFUND_DISABLED_BY_SHOP_SETTINGS with
+ * capabilities the debt variant is used only when both debtDate and debtAmount are known, so the
+ * result can differ from asking for the title and the message separately. In all other cases it is
+ * the same as the two separate calls.
+ */
+internal fun formatRefundProhibitionText(
+    context: Context,
+    refundProhibitionReason: RefundProhibitionReasonDomain,
+    debtDate: String? = null,
+    debtAmount: String? = null,
+    capabilities: ShopCapabilities? = null,
+): RefundProhibitionText {
+    val isDisabledByShopSettings =
+        refundProhibitionReason == RefundProhibitionReasonDomain.REFUND_DISABLED_BY_SHOP_SETTINGS
+    return if (isDisabledByShopSettings && capabilities != null) {
+        context.formatRefundDisabledByShopSettingText(capabilities, debtDate, debtAmount)
+    } else {
+        RefundProhibitionText(
+            title = formatRefundProhibitionTitle(context, refundProhibitionReason),
+            message = formatRefundProhibitionMessage(context, refundProhibitionReason),
+        )
+    }
+}
 
 /**
  * debtDate and capabilities are read only for REFUND_DISABLED_BY_SHOP_SETTINGS; every other reason
@@ -73,11 +108,23 @@
     debtDate: String?,
 ): String {
     return if (capabilities.hasRefundsCollateralBalance && debtDate != null) {
-        getString(R.string.ym_refund_prohibition_refund_disabled_by_shop_title).format(debtDate)
-    } else {
-        getString(R.string.ym_refund_disabled_by_shop_without_collateral_balance_title)
-    }
-}
+        getDisabledByShopSettingsTitle(debtDate)
+    } else {
+        getWithoutCollateralBalanceTitle()
+    }
+}
+
+/**
+ * Title of the debt variant; getDisabledByShopSettingsMessage gives the message that goes with it.
+ */
+private fun Context.getDisabledByShopSettingsTitle(debtDate: String): String =
+    getString(R.string.ym_refund_prohibition_refund_disabled_by_shop_title).format(debtDate)
+
+/**
+ * Title of the variant without debt details; getWithoutCollateralBalanceMessage goes with it.
+ */
+private fun Context.getWithoutCollateralBalanceTitle(): String =
+    getString(R.string.ym_refund_disabled_by_shop_without_collateral_balance_title)
 
 /**
  * Counterpart of formatRefundProhibitionTitle with the same reason-to-resource layout; debtAmount
@@ -124,7 +171,8 @@
 
 /**
  * Unlike the title helper, this checks only hasRefundsCollateralBalance and not whether debtAmount
- * is null; the amount is passed on unchanged.
+ * is null; the amount is passed on unchanged. formatRefundDisabledByShopSettingText does check the
+ * amount, because there the message has to match the title.
  */
 private fun Context.formatRefundDisabledByShopSettingMessage(
     capabilities: ShopCapabilities,
@@ -133,9 +181,15 @@
     return if (capabilities.hasRefundsCollateralBalance) {
         getDisabledByShopSettingsMessage(capabilities, debtAmount)
     } else {
-        getString(R.string.ym_refund_disabled_by_shop_without_collateral_balance_message)
-    }
-}
+        getWithoutCollateralBalanceMessage()
+    }
+}
+
+/**
+ * Message of the variant without debt details; it has no placeholder to fill.
+ */
+private fun Context.getWithoutCollateralBalanceMessage(): String =
+    getString(R.string.ym_refund_disabled_by_shop_without_collateral_balance_message)
 
 /**
  * Internal rather than private, so it can be called outside this file. The owner wording is chosen
@@ -155,6 +209,29 @@
 }
 
 /**
+ * Picks the shop-settings variant once for both strings. The debt variant needs the collateral
+ * balance, the date for the title and the amount for the message; if any of them is missing, both
+ * strings come from the variant without a collateral balance.
+ */
+private fun Context.formatRefundDisabledByShopSettingText(
+    capabilities: ShopCapabilities,
+    debtDate: String?,
+    debtAmount: String?,
+): RefundProhibitionText {
+    return if (capabilities.hasRefundsCollateralBalance && debtDate != null && debtAmount != null) {
+        RefundProhibitionText(
+            title = getDisabledByShopSettingsTitle(debtDate),
+            message = getDisabledByShopSettingsMessage(capabilities, debtAmount),
+        )
+    } else {
+        RefundProhibitionText(
+            title = getWithoutCollateralBalanceTitle(),
+            message = getWithoutCollateralBalanceMessage(),
+        )
+    }
+}
+
+/**
  * When manageCollateralBalance is true, the owner variant of the text is returned; otherwise the
  * plain variant is returned.
  */
